The order of the five nested elements in the UVI info is written out twice, once where the byte array is decoded and once where it is encoded. Only comments warn that the two lists must agree. If someone reorders or extends one list and forgets the other, a child gets bytes meant for its neighbour.

Please make the wire order something that is stated once and that both decoding and encoding follow. The bytes produced, the input accepted, the existing constructor, `newBuilder`, `encode` and the getters must all keep working exactly as they do now.

The byte-array constructor opens a decoder for `sTag` and then makes five `getTlv` calls, handing each result to one child constructor: Aaid, final challenge, user verify method, counts, Uvi. `encode` makes five `putValue` calls in that same sequence. Nothing connects the two lists except prose. The comment in the constructor says the lines must match the `putValue` calls, and the one above the fields says both methods depend on the sequence.

That is the weakness I want to remove. The element being decoded is chosen purely by position, because `getTlv` takes no argument saying which child is expected. The compiler cannot help either: every child constructor here takes the same kind of result from `getTlv`, and every child's `encode` result goes to the same `putValue`. Swapping two lines in one method compiles cleanly and only goes wrong at run time.

A concrete case shows it. Take a value holding the elements A, F, M, C, U, for Aaid, final challenge, user verify method, counts and Uvi. The present constructor reads them in that order and `encode` writes A, F, M, C, U back. Now suppose a maintainer swaps M and C in `encode` only. The output becomes A, F, C, M, U, and the constructor then passes the counts bytes to `TlvFidoUviUserVerifyMethod`. Whether that child rejects them depends on its own decoding, probably by checking its tag, but the fault lies here.

With one shared definition, the same input still decodes A, F, M, C, U into the same five fields and encodes to the same sequence. The difference is what happens to a mistaken swap: moving one constant moves it for reading and writing together, so the two directions cannot disagree with each other any more.

I express the order as a private enum, `Child`, with one constant per nested element. Each constant knows how to read its element and how to write it, and the declaration order is the wire order. Java guarantees that `values()` returns constants in declaration order, so a plain loop in each direction is enough. Because both operations are abstract on the enum, a new constant does not compile until it has both halves, which is the pairing the comments can only ask for today.

The obvious smaller step is an array of children that `encode` loops over. That tidies the writing side, but the constructor would still need its own list of five concrete classes, and the order would still exist twice. A bare enum with a switch in each method has a similar flaw: the sequence is shared, yet a forgotten case shows up only at run time. Keeping both operations on the constant costs more lines but closes the gap fully.

I also considered a map from constant to child in place of the five fields. That would make the loops trivial, but every getter would then need a cast, and the class would lose the static types it has now. I keep the typed final fields and let each constant touch its own field directly, so no cast appears anywhere.

Final fields raise one practical question, since a loop that calls out to enum constants cannot assign them. The private constructor that takes a `Builder` already copies all five children, so decoding can fill a builder and delegate to that constructor. A private static `decode` method does the loop and returns the builder, and the public byte-array constructor becomes a single `this(...)` call. A static helper is required there because no instance exists yet.

For this the builder's fields have to stop being final, and it needs an empty private constructor. I am comfortable with that because the fields stay private and I add no setters, so code outside this class still obtains a builder only by supplying all five children. Decoding deliberately does not go through `build()`. The header comment says the decoding constructor does not call `validate`, and calling `build()` would silently start rejecting data that is accepted today.

Failure behaviour should stay as it is. `newDecoder` still runs first with the same tag and data, and each `getTlv` call is still followed immediately by the matching child constructor before the next element is consumed. If the third element is malformed, the first two children have already been constructed and the third throws, just as now, and the exception passes through the loop untouched. No partly filled builder escapes, because `decode` never returns in that case.

I leave validation out of the shared order. According to the header it null-checks each child and calls that child's own check, and its sequence decides only which problem is reported first. It has no bearing on the bytes. Pulling it in would add a third operation to every constant along with message texts, for something that cannot cause a misread.

Callers should notice nothing. `TlvFidoRegisterExtensionData` builds this object from `tlv.getTlv()`, puts the result of `encode()` into its own element and calls `validate()`, and all of those signatures stay put. The enum, `decode` and the empty builder constructor are private. The extra cost is a small array copy from each `values()` call, which is negligible beside the decoding itself.

The comments need care, because two of them would become false. The note above the fields claims their listing is the wire order, and after this it no longer is, so it should point to `Child`. The file header should say where the order is defined while still spelling it out for a reader. The warning about matching lines in the constructor disappears with the lines it guards.

A test should pin the actual bytes, and this matters more than before. A round trip alone used to catch a swap made in one method, but now reading and writing move together, so a swapped constant would round-trip perfectly while breaking compatibility with whatever is on the other end. I would therefore check that the encoded value holds the five child encodings as A, F, M, C, U, that decoding a fixed array gives each getter the right child, and that encoding the decoded object reproduces the array.

@@ -2,7 +2,8 @@
  * Groups five nested TLV elements under tag 0x392D into one composite element. The byte-array
  * constructor reads the children one after another with decoder.getTlv() and passes each to that
  * child's decoding constructor. encode writes each child's encoding as value bytes in the same
- * fixed order: Aaid, final challenge, user verify method, counts, then Uvi. The Builder takes all
+ * fixed order, which the Child enum defines for both directions: Aaid, final challenge, user
+ * verify method, counts, then Uvi. The Builder takes all
  * five at once, and build() runs validate, which null-checks each child and then calls that
  * child's own validate. The decoding constructor does not call validate, so callers who want
  * checks on decoded data must call it themselves.
@@ -17,8 +18,7 @@
     private static final short sTag = 0x392D;
 
     /**
-     * The fields are listed in wire order, and both the decoding constructor and encode depend on
-     * this sequence.
+     * One field per nested element. The wire order is defined by Child, not by this list.
      */
     private final TlvFidoUviAaid tlvFidoUviAaid;
     private final TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge;
@@ -35,15 +35,18 @@
     }
 
     public TlvFidoUviInfo(byte[] data) {
+        this(decode(data));
+    }
+
+    private static Builder decode(byte[] data) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
-        // Each getTlv call consumes the next nested element. These five lines must stay in the
-        // same order as the putValue calls in encode, or a child constructor would be handed bytes
-        // meant for another child.
-        tlvFidoUviAaid = new TlvFidoUviAaid(decoder.getTlv());
-        tlvFidoUviFinalChallenge = new TlvFidoUviFinalChallenge(decoder.getTlv());
-        tlvFidoUviUserVerifyMethod = new TlvFidoUviUserVerifyMethod(decoder.getTlv());
-        tlvFidoUviCounts = new TlvFidoUviCounts(decoder.getTlv());
-        tlvFidoUvi = new TlvFidoUvi(decoder.getTlv());
+        Builder builder = new Builder();
+        // Each getTlv call consumes the next nested element, and values() returns the constants in
+        // declaration order, so every child is handed its own bytes.
+        for (Child child : Child.values()) {
+            child.read(builder, decoder.getTlv());
+        }
+        return builder;
     }
 
     public static Builder newBuilder(TlvFidoUviAaid tlvFidoUviAaid,
@@ -59,12 +62,10 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         // Each child's complete encoding is appended as value bytes. This nests the children
-        // inside this element's value in the order the constructor reads them back.
-        encoder.putValue(tlvFidoUviAaid.encode());
-        encoder.putValue(tlvFidoUviFinalChallenge.encode());
-        encoder.putValue(tlvFidoUviUserVerifyMethod.encode());
-        encoder.putValue(tlvFidoUviCounts.encode());
-        encoder.putValue(tlvFidoUvi.encode());
+        // inside this element's value in the same Child order that decode reads them back.
+        for (Child child : Child.values()) {
+            child.write(this, encoder);
+        }
         return encoder.encode();
     }
 
@@ -122,11 +123,17 @@
 
     public static final class Builder {
 
-        private final TlvFidoUviAaid tlvFidoUviAaid;
-        private final TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge;
-        private final TlvFidoUviUserVerifyMethod tlvFidoUviUserVerifyMethod;
-        private final TlvFidoUviCounts tlvFidoUviCounts;
-        private final TlvFidoUvi tlvFidoUvi;
+        private TlvFidoUviAaid tlvFidoUviAaid;
+        private TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge;
+        private TlvFidoUviUserVerifyMethod tlvFidoUviUserVerifyMethod;
+        private TlvFidoUviCounts tlvFidoUviCounts;
+        private TlvFidoUvi tlvFidoUvi;
+
+        /**
+         * Starts empty. Only decode uses this, and it fills every field through Child.
+         */
+        private Builder() {
+        }
 
         private Builder(TlvFidoUviAaid tlvFidoUviAaid,
                         TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge,
@@ -150,4 +157,65 @@
             return tlvFidoUviInfo;
         }
     }
+
+    /**
+     * The nested elements in wire order. Decoding and encoding both walk these constants from first
+     * to last, so their declaration order is part of the format and must not be changed.
+     */
+    private enum Child {
+        AAID {
+            @Override
+            void read(Builder builder, byte[] tlv) {
+                builder.tlvFidoUviAaid = new TlvFidoUviAaid(tlv);
+            }
+            @Override
+            void write(TlvFidoUviInfo info, TlvEncoder encoder) {
+                encoder.putValue(info.tlvFidoUviAaid.encode());
+            }
+        },
+        FINAL_CHALLENGE {
+            @Override
+            void read(Builder builder, byte[] tlv) {
+                builder.tlvFidoUviFinalChallenge = new TlvFidoUviFinalChallenge(tlv);
+            }
+            @Override
+            void write(TlvFidoUviInfo info, TlvEncoder encoder) {
+                encoder.putValue(info.tlvFidoUviFinalChallenge.encode());
+            }
+        },
+        USER_VERIFY_METHOD {
+            @Override
+            void read(Builder builder, byte[] tlv) {
+                builder.tlvFidoUviUserVerifyMethod = new TlvFidoUviUserVerifyMethod(tlv);
+            }
+            @Override
+            void write(TlvFidoUviInfo info, TlvEncoder encoder) {
+                encoder.putValue(info.tlvFidoUviUserVerifyMethod.encode());
+            }
+        },
+        COUNTS {
+            @Override
+            void read(Builder builder, byte[] tlv) {
+                builder.tlvFidoUviCounts = new TlvFidoUviCounts(tlv);
+            }
+            @Override
+            void write(TlvFidoUviInfo info, TlvEncoder encoder) {
+                encoder.putValue(info.tlvFidoUviCounts.encode());
+            }
+        },
+        UVI {
+            @Override
+            void read(Builder builder, byte[] tlv) {
+                builder.tlvFidoUvi = new TlvFidoUvi(tlv);
+            }
+            @Override
+            void write(TlvFidoUviInfo info, TlvEncoder encoder) {
+                encoder.putValue(info.tlvFidoUvi.encode());
+            }
+        };
+
+        abstract void read(Builder builder, byte[] tlv);
+
+        abstract void write(TlvFidoUviInfo info, TlvEncoder encoder);
+    }
 }
